The saved-account list gives no sign of which account is the chosen one. Tapping a row hands the account to the login dialog, but the list itself looks exactly as before. When the list is opened again, or refreshed with a new set of accounts, nothing marks the current account. I would like the list to remember one selected account by user name and draw that row in the selected state. A tap should select its row, and callers should be able to set and read the selection. Deleting the selected account should clear it.

Today the adapter binds each row to a UserModel and wires two listeners. A row tap passes the model straight to mCallback.accountListItemClick. The delete mark runs deleteUser, which removes the model from the adapter's own copy, saves that copy through ParamUtil, redraws, and tells the callback. Nothing in the adapter keeps any state about which account was picked. The row view is never put in a selected state, so a layout that has a selector for the selected state has nothing to react to.

That gap belongs to this adapter's own job. It is the one object that knows which row shows which account, and it already rebuilds every row on each notifyDataSetChanged. A caller could track the choice itself. Without the adapter, though, the caller cannot reach the recycled row views to mark them. So the adapter should own a single selected user name, and the caller should be able to set and read it.

I key the selection by user name, not by position or by object identity. Positions shift when deleteUser removes a row or when notifyUserDataChange swaps the list. The models passed to notifyUserDataChange are likely fresh objects read back from ParamUtil.getUserModelList, so identity would not survive a refresh. The user name is what the row shows and what deleteUser already passes to the callback, so it is the natural key. The field is a protected String mSelectedUsername, protected like the other fields, because UserAdapter extends this class. Null means nothing is selected.

In getView the row's selected flag has to be set on every bind, not only when it becomes true. Rows are recycled through the ViewHolder path, and a convertView that was the selected row earlier may now show a different account. So each bind calls convertView.setSelected with the result of comparing the model's user name against the stored one. Setting selected on the row ViewGroup also passes the state down to its children. A text color selector on the name TextView therefore follows without touching holder.nameTv separately. The comparison is written as mSelectedUsername != null && mSelectedUsername.equals(model.getUsername()), so a null selection or a model with a null name never matches and never throws.

The row tap now records the model's user name and calls notifyDataSetChanged before it hands the model to accountListItemClick. The callback still receives the same model as before, so the dialog's handling does not change. If the dialog hides the list on that tap, the redraw is harmless. When the list is shown again, the tapped account comes up marked.

For callers I add setSelectedUsername, which stores the name as given and redraws, and getSelectedUsername, which returns it. I thought about having the setter ignore names that are not in the list. Then I noticed that the dialog builds the adapter with an empty ArrayList and fills it later through notifyUserDataChange. A setter that checked membership would drop a selection made before that first fill. For the same reason notifyUserDataChange leaves the selection alone. A stored name that matches no row highlights nothing, and it takes effect again when an account with that name comes back. That also leaves notifyUserDataChange, and with it the clear-before-addAll comment, untouched.

Deletion is where the selection should actually go away, because the account is being dropped from the saved list on purpose. There is one catch. remove works by equals, so if two equal entries exist only the first goes, and a row with the same name may still be showing. So after the removal I check whether any remaining model still carries the selected name. A small helper containsUsername walks mUserModels for that. Only when none remains is mSelectedUsername cleared. The check runs before the existing notifyDataSetChanged, so the redraw already reflects the cleared state. The save through ParamUtil, the deleteUser callback and the hideUserListView call keep their order and conditions.

Take the list alice, bob. Today, tapping bob calls accountListItemClick with bob and no row changes state. With the new lines, the tap sets the stored name to "bob", bob's row binds with selected true and alice's with false, and getSelectedUsername returns "bob". Deleting bob then leaves alice. No remaining row is named bob, so the selection becomes null. Alice remains, so hideUserListView is not called. Now take bob, bob with "bob" selected. Deleting removes the first entry, containsUsername("bob") still finds the second, and that row stays marked.

The header comment currently says a row tap goes unchanged to the callback. That is no longer the whole story, so I reword it to say the tap marks the account as selected first and then reaches the callback unchanged. I also note that deleting the selected account clears the selection. No other comment becomes false.

A test should pin down a few things. A recycled row that was selected binds as unselected for a different account. A tap stores the tapped name and still calls accountListItemClick with the same model. setSelectedUsername before the first notifyUserDataChange survives the fill. Deleting the selected account clears the selection, but deleting one of two equal entries does not. No callback call changes in count or order.

@@ -1,9 +1,11 @@
 /*
  * Shows saved accounts in a list and handles taps and deletions. Rows use a ViewHolder so recycled
  * views skip the view lookups. Each bind rewires both click listeners to the row's current
- * UserModel. A row tap goes unchanged to XiPuUserAdapterCallback. The delete mark instead removes
- * the model from the adapter's own copy, saves that copy through ParamUtil, redraws, then notifies
- * the callback and, if nothing is left, asks it to hide the list.
+ * UserModel. A row tap marks that row's account as the selected one, and the row of the selected
+ * account is drawn in the selected state; the tap then goes on unchanged to XiPuUserAdapterCallback.
+ * The delete mark instead removes the model from the adapter's own copy, saves that copy through
+ * ParamUtil, redraws, then notifies the callback and, if nothing is left, asks it to hide the list.
+ * Deleting the selected account clears the selection once no remaining row carries its name.
  */
 package com.valtavo.msdk.custom.adapter;
 
@@ -35,6 +37,8 @@
     protected Context mContext;
     protected List<UserModel> mUserModels = new ArrayList<>();
     protected XiPuUserAdapterCallback mCallback;
+    // 当前选中的账号, matched by user name; null when no row is selected.
+    protected String mSelectedUsername;
 
     public LoginDialogUserAdapter(Context context, List<UserModel> list, XiPuUserAdapterCallback callback) {
         this.mContext = context;
@@ -51,6 +55,32 @@
         mUserModels.clear();
         mUserModels.addAll(list);
         notifyDataSetChanged();
+    }
+
+    // 设置选中账号: kept across refreshes, so it may be set before the list is filled.
+    public void setSelectedUsername(String username) {
+        mSelectedUsername = username;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedUsername() {
+        return mSelectedUsername;
+    }
+
+    private boolean isSelected(UserModel model) {
+        return mSelectedUsername != null && mSelectedUsername.equals(model.getUsername());
+    }
+
+    private boolean containsUsername(String username) {
+        if (username == null) {
+            return false;
+        }
+        for (UserModel model : mUserModels) {
+            if (username.equals(model.getUsername())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,9 +112,13 @@
         }
         final UserModel model = mUserModels.get(position);
         holder.nameTv.setText(model.getUsername());
+        // Recycled rows keep their old selected state, so it is reset on every bind.
+        convertView.setSelected(isSelected(model));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSelectedUsername = model.getUsername();
+                notifyDataSetChanged();
                 mCallback.accountListItemClick(model);
             }
         });
@@ -102,6 +136,10 @@
         SOLogUtil.d(TAG, "deleteUser() " + model.getUsername());
         // Removes by equals, so if two entries are equal only the first one goes.
         mUserModels.remove(model);
+        // An equal entry may remain, so the selection goes only when no row carries the name.
+        if (!containsUsername(mSelectedUsername)) {
+            mSelectedUsername = null;
+        }
         // The cast requires the adapter to have been built with an Activity context; the saved
         // list is overwritten with whatever remains.
         ParamUtil.setUserModelList((Activity) mContext, mUserModels);
